On a modern server, config entries for doors, fence gates, trapdoors, spawners and command blocks only partly work. Their pre-1.13 names are already understood: WOODEN_DOOR becomes OAK_DOOR and MOB_SPAWNER becomes SPAWNER. But the legacy numeric ids for the same blocks (64, 71, 96, 107, 52, 137, the wooden door and gate variants, repeating and chain command blocks) resolve to nothing. Legacy item names such as WOOD_DOOR also fail.

Old configs that list these blocks by id or item name should keep protecting the same blocks after an upgrade. The modern names of repeating and chain command blocks should also resolve on a legacy server.

Today `resolve` does its work in two steps. On a modern server, a numeric entry is first turned into a legacy enum name through `IDS`. That name, or a name typed directly, then goes to `Material.matchMaterial`. If the match fails or gives a `LEGACY_` material, the rename tables take over: `RENAMED` on a modern server, `RENAMED_BACK` on a legacy one. A block therefore resolves by id on a modern server only if `IDS` knows the id.

`IDS` currently covers storage and utility blocks plus the sixteen shulker boxes. `RENAMED`, however, knows six legacy names whose ids are missing from `IDS`: MOB_SPAWNER, COMMAND, WOODEN_DOOR, IRON_DOOR_BLOCK, TRAP_DOOR and FENCE_GATE. So the rename work for those blocks exists, but an entry written as a number never reaches it.

For example, `resolve(64)` on a modern server passes `isId`, finds `IDS.get(64)` is null and returns null. Meanwhile `resolve("wooden_door")` gives `OAK_DOOR`. Both entries mean the same block to anyone who wrote the old config. The caller treats ids specially, since it branches on `isId`, so this mismatch is probably reported to the admin as an unknown id rather than silently ignored. Either way the door stays unprotected.

I want `IDS` to cover every lockable block that a pre-1.13 config could name by id. That means 52 MOB_SPAWNER, 64 WOODEN_DOOR, 71 IRON_DOOR_BLOCK, 96 TRAP_DOOR, 107 FENCE_GATE, 137 COMMAND and 167 IRON_TRAPDOOR. It also means the wood variants of gates (183 to 187) and doors (193 to 197), and the repeating and chain command blocks at 210 and 211.

The wood variants follow the same pattern as the shulker boxes, so I use a loop like the existing colour loop. There is one trap in the order. Gates run spruce, birch, jungle, dark oak, acacia, while doors run spruce, birch, jungle, acacia, dark oak. I keep two arrays rather than one shared list and say so in the comment. For example, 186 must become DARK_OAK_FENCE_GATE and 196 must become ACACIA_DOOR.

The wooden variant names did not change in 1.13, so SPRUCE_DOOR or DARK_OAK_FENCE_GATE match directly and need no rename. COMMAND_REPEATING and COMMAND_CHAIN did change. They need entries mapping them to REPEATING_COMMAND_BLOCK and CHAIN_COMMAND_BLOCK, or ids 210 and 211 would still return null after the table lookup. Those two are genuine one-to-one renames, so they map back as well. A legacy server given "repeating_command_block" will then find COMMAND_REPEATING instead of null, which is the one change a legacy-server admin would notice.

The second gap is item names. Before 1.13 a door's block and item had different enum names: WOODEN_DOOR versus WOOD_DOOR, and SPRUCE_DOOR versus SPRUCE_DOOR_ITEM. Brewing stands and cauldrons had BREWING_STAND_ITEM and CAULDRON_ITEM. Admins probably copied names from item tooltips or commands, so configs plausibly hold the item form. On a modern server such a name matches nothing and has no rename, so `resolve("wood_door")` returns null today. After the change it returns `OAK_DOOR`.

These item names must map only forward. If `RENAMED_BACK` learned OAK_DOOR to WOOD_DOOR, it would overwrite OAK_DOOR to WOODEN_DOOR, and a legacy server would resolve "oak_door" to the item instead of the block. The same many-to-one problem already exists for BURNING_FURNACE. Today it is handled by a hard-coded string comparison inside `rename`.

Adding more exceptions to that `if` would grow a list of magic strings that is easy to get out of sync. Instead I split the helper in two. `rename` maps in both directions. A new private `renameForward` fills only `RENAMED`, and `rename` calls it for the forward half. BURNING_FURNACE moves to `renameForward`, which leaves the furnace behaviour unchanged: FURNACE still has no back-mapping and still matches directly on a legacy server.

The old comment about two names mapping to FURNACE becomes the comment on `renameForward`, describing both reasons a name maps one way only. I also correct the comment above `IDS`. The values there are pre-1.13 names that are translated afterwards, not necessarily the final material name. The comment in `resolve` about forward and back mapping gets the item-name case as an example.

I considered mapping item names to blocks on a legacy server too. There, "wood_door" probably matches the legacy item material directly and never reaches the rename tables. Fixing that would need a third table consulted before `matchMaterial`, which changes legacy lookup order for every entry. That is a different task, so legacy servers keep resolving item names exactly as before. The legacy id path is also untouched: it still uses `Material.getMaterial(id)`, so the new ids matter only on modern servers.

Edge cases. Ids outside the table, such as 9999, still return null. The shulker range 219 to 234 does not collide with 210 and 211. The static blocks run in declaration order, and `IDS` holds only strings, so nothing depends on `RENAMED` being filled first. The existing expectations stay as they are: 54 gives CHEST, "58" gives CRAFTING_TABLE, 227 gives LIGHT_GRAY_SHULKER_BOX, "burning_furnace" gives FURNACE, and "bogus" gives null.

Tests should cover the new cases. `resolve(64)` should give OAK_DOOR, `resolve(71)` IRON_DOOR and `resolve(107)` OAK_FENCE_GATE. For the wood ordering, `resolve(186)` should give DARK_OAK_FENCE_GATE and `resolve(196)` ACACIA_DOOR. `resolve(210)` should give REPEATING_COMMAND_BLOCK. `resolve("wood_door")` should give OAK_DOOR and `resolve("brewing_stand_item")` BREWING_STAND. A legacy-mode test, if the factory can be forced into legacy mode, should confirm that "oak_door" still maps back to WOODEN_DOOR rather than WOOD_DOOR.

@@ -18,7 +18,8 @@
  */
 final class MaterialNames {
 
-    // Legacy block id (pre 1.13) to the name of the material.
+    // Legacy block id (pre 1.13) to the pre 1.13 name of the block. On a modern server, resolve
+    // translates names that changed through RENAMED.
     private static final Map<Integer, String> IDS = new HashMap<>();
 
     static {
@@ -28,23 +29,42 @@
         IDS.put(41, "GOLD_BLOCK");
         IDS.put(42, "IRON_BLOCK");
         IDS.put(47, "BOOKSHELF");
+        IDS.put(52, "MOB_SPAWNER");
         IDS.put(54, "CHEST");
         IDS.put(57, "DIAMOND_BLOCK");
         IDS.put(58, "WORKBENCH");
         IDS.put(61, "FURNACE");
         IDS.put(62, "BURNING_FURNACE");
+        IDS.put(64, "WOODEN_DOOR");
+        IDS.put(71, "IRON_DOOR_BLOCK");
         IDS.put(84, "JUKEBOX");
+        IDS.put(96, "TRAP_DOOR");
+        IDS.put(107, "FENCE_GATE");
         IDS.put(116, "ENCHANTMENT_TABLE");
         IDS.put(117, "BREWING_STAND");
         IDS.put(118, "CAULDRON");
         IDS.put(130, "ENDER_CHEST");
         IDS.put(133, "EMERALD_BLOCK");
+        IDS.put(137, "COMMAND");
         IDS.put(138, "BEACON");
         IDS.put(145, "ANVIL");
         IDS.put(146, "TRAPPED_CHEST");
         IDS.put(152, "REDSTONE_BLOCK");
         IDS.put(154, "HOPPER");
         IDS.put(158, "DROPPER");
+        IDS.put(167, "IRON_TRAPDOOR");
+
+        // Fence gates take ids 183 to 187 and doors 193 to 197, but acacia and dark oak come in
+        // opposite order. For example, 186 is DARK_OAK_FENCE_GATE and 196 is ACACIA_DOOR.
+        String[] gateWoods = {"SPRUCE", "BIRCH", "JUNGLE", "DARK_OAK", "ACACIA"};
+        String[] doorWoods = {"SPRUCE", "BIRCH", "JUNGLE", "ACACIA", "DARK_OAK"};
+        for (int i = 0; i < gateWoods.length; i++) {
+            IDS.put(183 + i, gateWoods[i] + "_FENCE_GATE");
+            IDS.put(193 + i, doorWoods[i] + "_DOOR");
+        }
+
+        IDS.put(210, "COMMAND_REPEATING");
+        IDS.put(211, "COMMAND_CHAIN");
 
         String[] colors = {"WHITE", "ORANGE", "MAGENTA", "LIGHT_BLUE", "YELLOW", "LIME", "PINK", "GRAY", "SILVER", "CYAN", "PURPLE", "BLUE", "BROWN", "GREEN", "RED", "BLACK"};
         for (int i = 0; i < colors.length; i++) {
@@ -62,7 +82,7 @@
     static {
         rename("ENCHANTMENT_TABLE", "ENCHANTING_TABLE");
         rename("WORKBENCH", "CRAFTING_TABLE");
-        rename("BURNING_FURNACE", "FURNACE");
+        renameForward("BURNING_FURNACE", "FURNACE");
         rename("SILVER_SHULKER_BOX", "LIGHT_GRAY_SHULKER_BOX");
         rename("MOB_SPAWNER", "SPAWNER");
         rename("COMMAND", "COMMAND_BLOCK");
@@ -70,15 +90,32 @@
         rename("IRON_DOOR_BLOCK", "IRON_DOOR");
         rename("TRAP_DOOR", "OAK_TRAPDOOR");
         rename("FENCE_GATE", "OAK_FENCE_GATE");
+        rename("COMMAND_REPEATING", "REPEATING_COMMAND_BLOCK");
+        rename("COMMAND_CHAIN", "CHAIN_COMMAND_BLOCK");
+
+        // Legacy item names of blocks, which config files may list instead of the block names.
+        renameForward("WOOD_DOOR", "OAK_DOOR");
+        renameForward("SPRUCE_DOOR_ITEM", "SPRUCE_DOOR");
+        renameForward("BIRCH_DOOR_ITEM", "BIRCH_DOOR");
+        renameForward("JUNGLE_DOOR_ITEM", "JUNGLE_DOOR");
+        renameForward("ACACIA_DOOR_ITEM", "ACACIA_DOOR");
+        renameForward("DARK_OAK_DOOR_ITEM", "DARK_OAK_DOOR");
+        renameForward("BREWING_STAND_ITEM", "BREWING_STAND");
+        renameForward("CAULDRON_ITEM", "CAULDRON");
     }
 
+    // Maps a legacy name to the modern one and back.
     private static void rename(String legacy, String modern) {
+        renameForward(legacy, modern);
+        RENAMED_BACK.put(modern, legacy);
+    }
+
+    // Maps a legacy name forward only. This is for legacy names that share their modern name
+    // with another (BURNING_FURNACE and FURNACE) or that name an item rather than the block
+    // (WOOD_DOOR and WOODEN_DOOR), so a legacy server never turns FURNACE into BURNING_FURNACE
+    // or OAK_DOOR into WOOD_DOOR.
+    private static void renameForward(String legacy, String modern) {
         RENAMED.put(legacy, modern);
-        // Two legacy names map to FURNACE. Only FURNACE itself may map back, so a legacy server
-        // never turns FURNACE into BURNING_FURNACE.
-        if (!legacy.equals("BURNING_FURNACE")) {
-            RENAMED_BACK.put(modern, legacy);
-        }
     }
 
     private MaterialNames() {
@@ -115,8 +152,8 @@
             return m;
         }
 
-        // A modern server maps old names forward (WORKBENCH to CRAFTING_TABLE), and a legacy
-        // server maps new names back.
+        // A modern server maps old names forward (WORKBENCH to CRAFTING_TABLE, WOOD_DOOR to
+        // OAK_DOOR), and a legacy server maps new names back (OAK_DOOR to WOODEN_DOOR).
         String other = BlockAccessFactory.isModern() ? RENAMED.get(name) : RENAMED_BACK.get(name);
         return other == null ? null : Material.matchMaterial(other);
     }
